The rule that cached voice suggestions fall back to an empty cache when the JSON parses to nothing is written out separately for loading and for saving, and loading takes the same lock twice. State the rule once and simplify loading, so the two paths cannot drift apart. Behaviour must stay the same.

Both loadCache and saveCache turn a JSON string into cachedData with the same steps: call ConfigCopier.fromJson, test the static field for null, and put a new VoiceCacheData there if needed. Only the loading copy explains why. Anyone who changes the fallback, for instance to give suggestionList a starting value, has to remember both spots. loadCache also enters synchronized (lock) a second time inside a block that already holds that lock. Java monitors are reentrant, so the inner block does no harm, but it protects nothing and adds a level of nesting.

I want one private static helper, parseCache, that takes the text and always returns a usable VoiceCacheData. Having saveCache set cachedData to null and call loadCache would also share the code, but it would read the file again after every write and change what happens if that read fails. A helper that works only on the string keeps reading and writing where they are. With the parsing moved out, the early return in loadCache reduces to a single condition under the one remaining lock.

Take a text for which fromJson yields null, which an empty string probably is. Today cachedData is first assigned null and then a new VoiceCacheData; with the helper it is assigned the new VoiceCacheData directly, with suggestionList still unset. For a text holding two suggestions, both forms store the parsed object as it is. If cachedData is already set, loadCache still does not touch the file. The one small difference is that the public static field no longer passes through null between the two assignments, which can only help code that reads it without the lock.

In saveCache the parse stays after writeBytes and inside the try, so a failed write still leaves cachedData alone and goes to the IOException handler. Tests should pin down that loading unparsable-to-null text gives a non-null cache with a null suggestionList, that a second loadCache does not read the store again, and that a write throwing IOException leaves cachedData as the same object.

@@ -57,19 +57,16 @@
 
     public final void loadCache() {
         synchronized (lock) {
-            if (cachedData != null) {
-                return;
-            }
-            synchronized (lock) {
-                String data = fileStore.readText("VoiceSuggestionCachedData.json");
-                cachedData = ConfigCopier.fromJson(data, VoiceCacheData.class);
+            if (cachedData == null)
+                cachedData = parseCache(fileStore.readText("VoiceSuggestionCachedData.json"));
+        }
+    }
 
-                // When fromJson yields null, an empty VoiceCacheData is used, so cachedData is
-                // never null after loading, though its suggestionList can be.
-                if (cachedData == null)
-                    cachedData = new VoiceCacheData();
-            }
-        }
+    // When fromJson yields null, an empty VoiceCacheData is used, so the result is never null,
+    // though its suggestionList can be.
+    private static VoiceCacheData parseCache(String data) {
+        VoiceCacheData parsed = ConfigCopier.fromJson(data, VoiceCacheData.class);
+        return parsed == null ? new VoiceCacheData() : parsed;
     }
 
     public List<SpeechToTextSuggestions> getSuggestions() {
@@ -86,9 +83,7 @@
                 if (data == null)
                     data = "";
                 fileStore.writeBytes("VoiceSuggestionCachedData.json", data.getBytes());
-                cachedData = ConfigCopier.fromJson(data, VoiceCacheData.class);
-                if (cachedData == null)
-                    cachedData = new VoiceCacheData();
+                cachedData = parseCache(data);
             } catch (IOException e) {
                 Logger2.instance.report(new IOException("Not Able to write in file " + data, e));
             }
